The "remaining" line on the alarm list is unreliable. An enabled alarm whose next ring is a week away never shows. That includes an alarm set only for today whose time has just passed, or one set for exactly this minute. The line also goes stale: deleting the last alarm leaves the old text, and so does an enabled alarm with no weekdays. It is never refreshed on return from the edit screen or as minutes pass. The line should always name the soonest upcoming alarm, or be empty when there is none, and stay current while the list is on screen.

Today updateNextAlarmTime walks every enabled alarm with a Calendar that it advances one day at a time through eight passes. It turns DAY_OF_WEEK into a repeatDays bit with Math.pow, and it keeps the best duration in time. That variable starts at 10000 minutes, and only a result strictly below it is ever written to nextTimeView or nextAlarmTime. A full week is 10080 minutes, so the cap is shorter than the range the loop can produce. An alarm whose only qualifying day is today, with its time already passed, is found at index 7. Its duration is (timeMinutes - hour) + 10080, and when it passed less than 80 minutes ago, or is due this very minute, that result is 10000 or more and is thrown away.

Here is a concrete case. It is Monday at 10:00, so hour is 600, and one enabled alarm sits at 540 with mask 1. At index 0 Monday qualifies, but 540 is not greater than 600, so the calendar moves on. Tuesday through Sunday fail, and at index 7 the calendar is back on Monday with a duration of (540 - 600) + 10080 = 10020. That is not below 10000, so nothing is written. Because the alarm is enabled, count is never bumped either, so the text is not cleared. Whatever the view showed before stays there.

The clearing rule has its own holes. The text is reset only when the number of disabled alarms equals list.size(). An empty list skips the loop entirely, so removing the last alarm leaves the old "remaining" text in place. An enabled alarm with repeatDays of 0 never qualifies and is not counted as disabled, which has the same result. Finally, nothing recomputes the line in onResume. The adapter is rebuilt there, but the remaining time is not, so edits made on the edit screen and plain passing time leave it wrong.

The one-shot branch in onViewCreated repeats the same weekday arithmetic in a different form. It is a ladder of dayOfWeek comparisons with a default of 16 that only works because Friday and Thursday fall through. I checked every day against it, and it is correct: today's bit while the time is ahead, tomorrow's otherwise. But it is a second, hand-unrolled copy of the mapping that updateNextAlarmTime encodes with (d + 5) % 7. Two copies of one rule are how the next bug gets in, so I want both to rest on one definition.

My plan is to split the calculation into small static pieces. weekdayBit(dayOfWeek) returns 1 << ((dayOfWeek + 5) % 7). That gives Monday (2) 1, Saturday (7) 32 and Sunday (1) 64, the same layout the comments describe. minutesUntilNext(alarm, now) steps days from 0 to 7 over the weekday sequence, computed as (dayOfWeek - 1 + days) % 7 + 1. It skips a day whose bit is clear, and it skips today when timeMinutes is not greater than the current minute. It returns (timeMinutes - nowMinutes) + days * 1440 for the first match, or -1 when the mask selects nothing. nextOccurrenceBit returns weekdayBit of today while the time is ahead, and weekdayBit of dayOfWeek % 7 + 1 otherwise. That is tomorrow, with Saturday wrapping to Sunday.

I chose this over patching the cap to 10080 or higher. The old loop has a subtle invariant: the calendar only advances on a miss, so after a match the index keeps growing while the day stays put. It works, but only by accident of the comparison. The direct form needs no mutable calendar, has no cap at all (time starts at Integer.MAX_VALUE), and reports "no occurrence" explicitly. That explicit -1 is what lets the caller tell "nothing upcoming" apart from "something upcoming", which the stale-text bug needs.

updateNextAlarmTime then becomes a simple minimum. It takes one Calendar snapshot for all alarms, so they are measured from the same minute instead of each getting its own getInstance. It skips disabled alarms and keeps the soonest non-negative duration with a strict comparison, so ties still go to the alarm met first in list order, as before. If nothing qualifies, the text is set to empty whether the list is empty, all disabled, or enabled with no weekdays. nextAlarmTime is left untouched in that case, which matches the old behaviour of only writing it on a new best. I correct the field comment so it says it keeps its previous value rather than "this default". Otherwise the text gets the remaining string plus formatDuration(time), and nextAlarmTime gets formatClockText(timeMinutes * 60) as before.

With the new code, the Monday 10:00 example gives: Monday is skipped because 540 is not ahead, Tuesday through Sunday have clear bits, and days 7 lands on Monday again for (540 - 600) + 10080 = 10020. That value is now shown. An alarm at 600 with mask 1 at the same moment gives 10080, where before it was dropped. The earlier documented example still agrees: Monday at 600 with an alarm at 480 and mask 127 yields Tuesday at (480 - 600) + 1440 = 1320 under both versions.

For freshness, onResume calls updateNextAlarmTime(requireContext()) right before scheduleNextTimeRefresh() and super.onResume(), after the list is reloaded. It also schedules a refresh on a main-looper Handler at the next minute boundary, 60000 - currentTimeMillis % 60000. The refresh recomputes and reschedules itself. onPause removes that callback next to the receiver unregistration, so the tick exists only while the fragment is resumed, the same pairing the receiver already follows. scheduleNextTimeRefresh removes any pending callback before posting, so a repeated call cannot stack two ticks. Looper needs an import. Handler is already imported and is used in scheduleAlarm.

Since onResume always follows onViewCreated and now computes the line, the call in onViewCreated is redundant. It was also computed from the stored masks before the one-shot rewrite. I drop it and leave a comment saying the text is filled in onResume, which now sees the rewritten noRepeat masks. The one-shot block collapses to a single assignment through nextOccurrenceBit, keeping its comment and adding the Thursday example. Thursday (5) at 09:00 with the alarm at 08:00 gives weekdayBit(6), which is 1 << 4 = 16, exactly what the old ladder produced. Saturday after the time gives weekdayBit(1) = 64, and Sunday gives weekdayBit(2) = 1, both matching.

scheduleAlarm's comment claims the preceding call "has updated" nextAlarmTime. I reword it to say the value is updated when some enabled alarm has an upcoming occurrence, because that is now the documented contract. The scheduleAlarm logic itself does not change. Nothing public is renamed. The broadcast-driven refresh path reassigns alarms and adapter and calls scheduleAlarm, which still works with the same signatures.

There are a few edge cases. The minute arithmetic ignores daylight-saving shifts exactly as the old code did, so a 23- or 25-hour day gives the same one-hour skew as before. The minute-boundary delay uses epoch millis, which lines up with local minutes for whole-minute zone offsets. An alarm with timeMinutes equal to the current minute is treated as passed today on both paths, the same as the old strict greater-than.

A test should pin down minutesUntilNext for a fixed Calendar. It should cover Monday 10:00 with mask 1 at 540 (10020), mask 1 at 600 (10080), mask 127 at 480 (1320), and mask 0 (-1). It should check nextOccurrenceBit for every weekday on both sides of the current minute against the old table. It should also check that updateNextAlarmTime clears the text for an empty list while leaving nextAlarmTime unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -89,8 +90,9 @@
     public boolean isPaused;
     public TextView nextTimeView;
     /**
-     * Clock text of the soonest enabled alarm, written by updateNextAlarmTime; it keeps this
-     * default when no alarm qualifies, and scheduleAlarm puts it into the notification text.
+     * Clock text of the soonest enabled alarm, written by updateNextAlarmTime; when no enabled
+     * alarm has an upcoming occurrence it keeps its previous value, which is this default until
+     * the first match, and scheduleAlarm puts it into the notification text.
      */
     public String nextAlarmTime = "12:30";
     /**
@@ -112,6 +114,19 @@
      * the onResume registration and the onPause unregistration must stay paired.
      */
     public final AlarmListReceiver alarmReceiver = new AlarmListReceiver(this);
+
+    /**
+     * Keeps the remaining-time line current while the fragment is resumed; posted from onResume
+     * and removed in onPause, like the receiver above.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable nextTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateNextAlarmTime(requireContext());
+            scheduleNextTimeRefresh();
+        }
+    };
     public TextView agreeView;
     public RelativeLayout drawOverPermView;
 
@@ -127,6 +142,49 @@
                 Log.v("ClockDev", "alarm time " + alarmEntity.timeMinutes + "   " + alarmEntity.repeatDays);
             }
         }
+    }
+
+    /**
+     * Bit used in repeatDays for a Calendar DAY_OF_WEEK value: Monday (2) is 1, Tuesday 2, and so
+     * on up to Saturday (7) 32 and Sunday (1) 64.
+     */
+    public static int weekdayBit(int dayOfWeek) {
+        return 1 << ((dayOfWeek + 5) % 7);
+    }
+
+    /**
+     * Minutes from now until alarmEntity next rings, or -1 when its repeat mask selects no weekday.
+     * Today counts only while the alarm time is still ahead; a time equal to the current minute
+     * counts as passed, so such an alarm is next due on the same weekday a week later.
+     */
+    public static int minutesUntilNext(AlarmEntity alarmEntity, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        for (int days = 0; days <= 7; days++) {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this walks the week from today.
+            int day = (dayOfWeek - 1 + days) % 7 + 1;
+            if ((weekdayBit(day) & alarmEntity.repeatDays) == 0) {
+                continue;
+            }
+            if (days == 0 && alarmEntity.timeMinutes <= nowMinutes) {
+                continue;
+            }
+            return (alarmEntity.timeMinutes - nowMinutes) + days * 1440;
+        }
+        return -1;
+    }
+
+    /**
+     * Weekday bit for the next occurrence of a one-shot alarm: today's bit while its time is still
+     * ahead, otherwise tomorrow's, with Saturday rolling to Sunday.
+     */
+    public static int nextOccurrenceBit(AlarmEntity alarmEntity, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (alarmEntity.timeMinutes > nowMinutes) {
+            return weekdayBit(dayOfWeek);
+        }
+        return weekdayBit(dayOfWeek % 7 + 1);
     }
 
     /**
@@ -144,66 +202,55 @@
     }
 
     /**
-     * Finds the enabled alarm with the fewest minutes left and writes the remaining string plus
-     * that duration into nextTimeView, and its clock text into nextAlarmTime. time holds the best
-     * duration so far, starting at 10000 minutes, so only smaller results are shown.
+     * Finds the enabled alarm with the fewest minutes until its next occurrence and writes the
+     * remaining string plus that duration into nextTimeView, and its clock text into
+     * nextAlarmTime. Every day of the coming week is considered, including today's weekday a week
+     * ahead, so an alarm whose only day is today and whose time has passed still counts. When no
+     * enabled alarm has an occurrence, including an empty list, the text is cleared and
+     * nextAlarmTime is left as it was.
      */
     public final void updateNextAlarmTime(Context context) {
-        TextView textView;
         ArrayList list = AppDatabase.getInstance(BaseApplication.getInstance()).getAlarmDao().getAll();
+        // One snapshot of the clock for every alarm, so all are measured from the same minute.
+        Calendar now = Calendar.getInstance();
+        AlarmEntity soonest = null;
+        int time = Integer.MAX_VALUE;
         Iterator it = list.iterator();
-        int count = 0;
-        int time = 10000;
         while (it.hasNext()) {
             AlarmEntity next = (AlarmEntity) it.next();
-            if (next.enabled) {
-                Calendar instance = Calendar.getInstance();
-                // Calendar.MONDAY is 2; this does not change get(DAY_OF_WEEK), which the bit
-                // mapping below reads.
-                instance.setFirstDayOfWeek(2);
-                // The calendar moves a day only when the current day does not qualify, so after a
-                // match the later passes stay on that day with a larger index and never beat it.
-                // Example: Monday at 10:00 (600), alarm at 480 with mask 127: Monday fails at
-                // index 0 because 480 is not past 600, so the calendar moves on, and Tuesday
-                // matches at index 1 with (480 - 600) + 1440 = 1320 minutes.
-                for (int index = 0; index < 8; index++) {
-                    // (d + 5) % 7 turns DAY_OF_WEEK into a bit index: Monday (2) gives bit 0 = 1,
-                    // Saturday (7) gives bit 5 = 32 and Sunday (1) gives bit 6 = 64, the same
-                    // layout onViewCreated writes into repeatDays.
-                    boolean dayEnabled = (((int) Math.pow(2.0d, ((double) ((instance.get(7) + 5) % 7)) + 0.0d)) & next.repeatDays) != 0;
-                    // Minute of day from HOUR_OF_DAY and MINUTE; adding days does not change it,
-                    // so every pass uses the current time.
-                    int hour = instance.get(11) * 60 + instance.get(12);
-                    // Today counts only while the alarm time is still ahead; on later days any
-                    // time counts.
-                    if (dayEnabled && (next.timeMinutes > hour || index > 0)) {
-                        int duration = (next.timeMinutes - hour) + (index * 1440);
-                        if (duration < time) {
-                            String remaining = context.getString(R.string.remaining);
-                            if (nextTimeView != null) {
-                                String durationText = ParcelCodec.formatDuration(context, duration);
-                                nextTimeView.setText(remaining + " " + durationText);
-                            }
-
-                            // Receives timeMinutes times 60, and runs only when a new best is
-                            // found, so it ends holding the soonest alarm's time.
-                            this.nextAlarmTime = ParcelCodec.formatClockText(next.timeMinutes * 60).toString();
-                            time = duration;
-                        }
-                    } else {
-                        // Field 5 is DAY_OF_MONTH; add rolls over month and year ends.
-                        instance.add(5, 1);
-                    }
-                }
-            } else {
-                // The text is cleared only when every alarm is disabled; with an empty list the
-                // loop does not run and the text is left as is.
-                count++;
-                if (count == list.size() && (textView = this.nextTimeView) != null) {
-                    textView.setText("");
-                }
-            }
-        }
+            if (!next.enabled) {
+                continue;
+            }
+            int duration = minutesUntilNext(next, now);
+            // Strictly smaller, so on a tie the alarm met first in the list wins.
+            if (duration >= 0 && duration < time) {
+                soonest = next;
+                time = duration;
+            }
+        }
+        if (soonest == null) {
+            if (this.nextTimeView != null) {
+                this.nextTimeView.setText("");
+            }
+            return;
+        }
+        if (this.nextTimeView != null) {
+            String remaining = context.getString(R.string.remaining);
+            String durationText = ParcelCodec.formatDuration(context, time);
+            this.nextTimeView.setText(remaining + " " + durationText);
+        }
+        // Receives timeMinutes times 60 for the soonest alarm.
+        this.nextAlarmTime = ParcelCodec.formatClockText(soonest.timeMinutes * 60).toString();
+    }
+
+    /**
+     * Posts the next refresh of the remaining-time line at the start of the next minute; any
+     * pending refresh is dropped first so only one is queued.
+     */
+    public final void scheduleNextTimeRefresh() {
+        this.refreshHandler.removeCallbacks(this.nextTimeRefresher);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        this.refreshHandler.postDelayed(this.nextTimeRefresher, delay);
     }
 
     /**
@@ -299,12 +346,17 @@
         } else {
             this.drawOverPermView.setVisibility(View.VISIBLE);
         }
+        // Alarms may have changed on the edit screen and time has moved on while the fragment was
+        // away, so the remaining-time line is recomputed and then kept current once a minute.
+        updateNextAlarmTime(requireContext());
+        scheduleNextTimeRefresh();
         super.onResume();
     }
 
     @Override
     public final void onPause() {
         getActivity().unregisterReceiver(this.alarmReceiver);
+        this.refreshHandler.removeCallbacks(this.nextTimeRefresher);
         super.onPause();
     }
 
@@ -338,66 +390,16 @@
         // ItemTouchAttacher.
         SwipeCallback swipeCallback = new SwipeCallback(this, getContext());
         new ItemTouchAttacher(swipeCallback).attachTo(this.alarmsList);
-        // Runs before the noRepeat rewrite below, so the remaining-time text uses the masks as
-        // stored.
-        updateNextAlarmTime(requireContext());
+        // The remaining-time text is computed in onResume, which runs after the noRepeat masks
+        // below are rewritten.
         Iterator it = AppDatabase.getInstance(BaseApplication.getInstance()).getAlarmDao().getAll().iterator();
         while (it.hasNext()) {
             AlarmEntity alarmEntity = (AlarmEntity) it.next();
             // Each noRepeat alarm gets exactly one weekday bit (Monday 1 through Sunday 64):
             // today's bit if its time is still ahead, otherwise tomorrow's, and the entry is saved
-            // at once.
+            // at once. Example: Thursday at 09:00 with the alarm at 08:00 gives Friday's 16.
             if (alarmEntity.noRepeat) {
-                Calendar calendar = Calendar.getInstance();
-                int dayOfWeek = calendar.get(7);
-                int nowMinutes = calendar.get(11) * 60 + calendar.get(12);
-                // 16 is Friday's bit and stays the result when no branch replaces it: today is
-                // Friday with the time ahead, or Thursday with it passed.
-                int mask = 16;
-                int dayBit;
-                if (alarmEntity.timeMinutes > nowMinutes) {
-                    // Alarm is still ahead today: use today's weekday bit (Monday = 1 ... Sunday = 64)
-                    dayBit = dayOfWeek == 2 ? 1 : 0;
-                    if (dayOfWeek == 3) {
-                        dayBit = 2;
-                    }
-                    if (dayOfWeek == 4) {
-                        dayBit = 4;
-                    }
-                    if (dayOfWeek == 5) {
-                        dayBit = 8;
-                    }
-                    // Sunday (1) gives 64 and Saturday (7) gives 32; Monday to Thursday use
-                    // dayBit, for example Wednesday (4) gives 4.
-                    if (dayOfWeek == 1) {
-                        mask = 64;
-                    } else if (dayOfWeek == 7) {
-                        mask = 32;
-                    } else if (dayOfWeek != 6) {
-                        mask = dayBit;
-                    }
-                } else {
-                    // Alarm time has passed today: use tomorrow's weekday bit
-                    dayBit = dayOfWeek != 2 ? 0 : 2;
-                    if (dayOfWeek == 3) {
-                        dayBit = 4;
-                    }
-                    if (dayOfWeek == 4) {
-                        dayBit = 8;
-                    }
-                    // Sunday rolls to Monday's 1, Saturday to Sunday's 64 and Friday to Saturday's
-                    // 32. Example: Thursday at 09:00 with the alarm at 08:00 keeps 16.
-                    if (dayOfWeek == 1) {
-                        mask = 1;
-                    } else if (dayOfWeek == 7) {
-                        mask = 64;
-                    } else if (dayOfWeek == 6) {
-                        mask = 32;
-                    } else if (dayOfWeek != 5) {
-                        mask = dayBit;
-                    }
-                }
-                alarmEntity.repeatDays = mask;
+                alarmEntity.repeatDays = nextOccurrenceBit(alarmEntity, Calendar.getInstance());
                 AppDatabase.getInstance(BaseApplication.getInstance()).getAlarmDao().update(alarmEntity);
             }
         }
@@ -491,7 +493,7 @@
         if (alarmEntity.enabled) {
             updateNextAlarmTime(context);
             // Builds "[", the next_alarm string, "] " and then nextAlarmTime, which the call just
-            // above has updated.
+            // above updates whenever some enabled alarm has an upcoming occurrence.
             String charSequence2 = TextBuilders.concat("[", context.getResources().getString(R.string.next_alarm), "] ").append(this.nextAlarmTime).toString();
             this.notifyCount++;
             if (this.notifyCount == 1) {
